The competition graph asks the server for data "as of today", but the baseDate it sends is not a clean date. The format pattern ends in a space, so every request carries a trailing space after the year-month-day. The formatter also uses the device's default locale, so on a phone set to a language with its own digit shapes the date may not come out in ASCII digits at all. baseDate should always be exactly a zero-padded yyyy-MM-dd in plain ASCII digits, whatever the device language. Nothing else about the request should change.

Every call to loadBidInfo, both the first load from initData and later pull refreshes through requestData, builds a parameter map. Its "baseDate" entry comes from currentDate(). That method builds a SimpleDateFormat from the pattern "yyyy-MM-dd " and formats a new Date taken from the device clock. The comment above that line already states the oddity: the pattern ends in a space, so the string carries a trailing space and baseDate is sent with it.

That trailing space is the first fault. The server reads baseDate as a date. A value like "2024-03-05 " is not a well-formed date string. Whether the backend trims it or parses leniently is something I would rather not depend on, and nothing in this class needs the space. The other parameters in the map are plain values with no padding, so this one is clearly an accident of the pattern literal.

The second fault is quieter. SimpleDateFormat(String) uses the default locale. The pattern has only numeric fields, so month and day names are not at risk. Digits can be, though: on some locales Android's formatter produces native digit shapes, for example Arabic-Indic digits. On such a device the same code would send something like "٢٠٢٤-٠٣-٠٥ ", which a server expecting ASCII digits will reject or misread. This is a machine-readable value, so the locale must be pinned. Locale.US is the usual choice on Android for this: it always gives ASCII digits and is guaranteed to be available.

Two examples make the difference concrete. On 5 March 2024 with a Chinese or English default locale, the present code returns "2024-03-05 ", eleven characters with a space at the end. With the fix it returns "2024-03-05", ten characters. On the same day with a locale that formats native digits, the present code can return the Arabic-Indic form with the trailing space, and the fixed code still returns "2024-03-05". Only the string changes. Today's date from the device clock and the default time zone decide the day just as before.

I considered moving the trim to the call site, putting currentDate().trim() into the map. That would fix the space but not the locale. It would also leave currentDate() as a public method that still returns a malformed value, so any other caller would get the bad string. The fix belongs in currentDate itself, where both the pattern and the locale are chosen.

I also considered keeping the pattern inline and only deleting the space. Instead I am pulling the pattern into a private static final constant with a short doc comment that says the value is a zero-padded year-month-day with nothing after it. A lone literal like "yyyy-MM-dd " is easy to get subtly wrong again, and a named constant with its intent written down makes a stray character stand out in review. The constant is private, so no other file can come to depend on it.

The constructor changes to SimpleDateFormat(BASE_DATE_PATTERN, Locale.US). That needs a java.util.Locale import next to the existing java.util imports. A new formatter is still built on each call, which is what the current code does. SimpleDateFormat is not thread-safe, and creating one per request avoids any shared-state question. This runs once per request, so the cost does not matter.

Two comments have to change, though only one becomes false. The comment in currentDate that explains the trailing space is replaced by one that says why the locale is fixed and that nothing follows the day. The comment beside the baseDate entry in loadBidInfo says the window follows the current day. That is still true, and I am extending it to say the value is always plain ASCII yyyy-MM-dd whatever the device language, so the next reader knows the format is deliberate.

What stays as it is: the parameter names, the fixed dateType "2" and dateCount "6", the pageIndex and pageSize values read from the inherited paging state, both building kid entries, the GET method, the R.id.kk_bid_info message id, the handler, and the type token. handleMessage and showList are untouched, and so is the way code 0 replaces bidInfos. The method name and signature of currentDate stay the same and it still returns a String. The activity that places the fragment through newInstance() and the type token that holds the fragment as its owner are not affected.

On edge cases: the pattern uses yyyy, the calendar year, not YYYY, the week-based year, so the turn of the year formats correctly. For example, 31 December gives "-12-31" with the same year, not the next one. MM and dd keep zero padding, so single-digit months and days still come out as two digits. Midnight works as before: the date is read when each request is built, so a request built just after midnight uses the new day. That is existing behaviour, and this fix does not try to change it.

A test should pin down the exact output of currentDate under a non-ASCII-digit default locale. Set the default locale to one with native digits, call currentDate(), and assert that the result matches ^\d{4}-\d{2}-\d{2}$ with ASCII digits only, has length 10, and equals a Locale.US formatting of today. A second check should assert there is no trailing whitespace, meaning the result equals its own trim(). Restoring the default locale afterwards keeps the test from leaking into others.

One thing still needs checking on the server side, not in this class. If the backend had adapted to the padded value by comparing the raw string instead of parsing it, a clean date could compare differently. That is unlikely for a date parameter, and the clean format is what any date parser expects. It is worth confirming against the bid-info endpoint before release.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 竞团图表
@@ -47,6 +48,11 @@
      * Holds the list from the last reply with code 0; each such reply replaces it.
      */
     List<CompeteCollection> bidInfos;
+
+    /**
+     * Pattern for the baseDate parameter: a zero-padded year-month-day with nothing after it.
+     */
+    private static final String BASE_DATE_PATTERN = "yyyy-MM-dd";
 
     public static BidInfoGraphFragment newInstance() {
         return new BidInfoGraphFragment();
@@ -73,7 +79,7 @@
         // AppUtils each time a request is built.
         para.put("buildingKid", AppUtils.getCurrentBuilding().getKid() + "");
         // baseDate is today's date from the device clock, so the requested window follows the
-        // current day.
+        // current day. It is always plain ASCII yyyy-MM-dd, whatever the device language.
         para.put("baseDate", currentDate());
         para.put("dateType", "2");
         para.put("dateCount", "6");
@@ -140,9 +146,9 @@
     }
 
     public String currentDate() {
-        // The pattern ends in a space, so the returned string carries a trailing space after the
-        // zero-padded year-month-day, and baseDate is sent with it.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd ");
+        // Format with a fixed locale so the digits stay ASCII on every device language, and
+        // with no trailing characters, so baseDate is exactly the zero-padded year-month-day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BASE_DATE_PATTERN, Locale.US);
         Date temp = new Date();
         String date = dateFormat.format(temp);
         return date;
